The date header test builds its timestamps with leftover milliseconds from the clock, so its "midnight" is almost never midnight and changes on every run. Make the timestamps exact and repeatable, and have the test pin down the header rule right where one day turns into the next.

The helper at takes Calendar.getInstance(), which starts at the current moment, and then calls set with year, month, day, hour, minute and second. That overload does not touch the MILLISECOND field, so whatever the clock held at the call stays in the result. The KDoc admits this, but the comment in the test still speaks of midnight on the 4th, and the value passed is usually some way past it.

Suppose the clock stands at 437 milliseconds within its second. Today at(4, 0) gives 00:00:00.437 on the 4th, and one millisecond less is 00:00:00.436, which is still the 4th. A check of the day boundary built on that value would compare two moments of the same day and expect a header wrongly. With MILLISECOND set to zero, at(4, 0) is 00:00:00.000, and one millisecond less is 23:59:59.999 on the 3rd, whatever the clock says.

I fix this in the helper rather than rounding in the test, because every timestamp here comes from at and all of them should be repeatable. Setting the one missing field is enough, since set already covers the others. The signature stays as it is, so the present assertions keep their form, and the KDoc has to change because its remark about milliseconds becomes false.

With an exact midnight available, the test can cover the boundary itself. The closest pair it has across two days is an hour apart, which would not notice a rule that turns slightly early or late. I want a header for midnight after the millisecond before it, and none for the millisecond after midnight when the previous message is at midnight. The second case matters because it shows that midnight belongs to the new day. The updater probably compares calendar days, as the comment says, so both cases should hold without any change to it, but that still has to be checked by running the test.

@@ -25,11 +25,15 @@
 class ChatMessagesRulesTest {
 
     /**
-     * Uses local time in the default zone, with minutes and seconds zeroed. The milliseconds are
-     * left as they were at the call.
+     * Uses local time in the default zone, with minutes, seconds and milliseconds zeroed, so the
+     * same arguments give the same timestamp on every call.
      */
     private fun at(day: Int, hour: Int) =
-        Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, 0, 0) }.timeInMillis
+        Calendar.getInstance().apply {
+            set(2026, Calendar.MARCH, day, hour, 0, 0)
+            // The call above leaves the milliseconds of the current time in place.
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     private fun message(timestamp: Long) = ChatOtherTextMessage("m$timestamp", 1, timestamp, null, UIInfo(), "hi")
 
@@ -44,6 +48,12 @@
         // Midnight on the 4th after 23:00 on the 3rd gives a header after one hour, so the rule
         // follows the calendar day, not the elapsed time.
         assertTrue(updater.showTopDate(message(at(4, 0)), message(at(3, 23))))
+
+        val midnight = at(4, 0)
+        // The last millisecond of the 3rd and midnight are on different days.
+        assertTrue(updater.showTopDate(message(midnight), message(midnight - 1)))
+        // Midnight itself already belongs to the 4th, so the next millisecond gives no header.
+        assertFalse(updater.showTopDate(message(midnight + 1), message(midnight)))
     }
 
     @Test
